When the saved doctor data is too big for a QR code, the sharing card says to shorten the notes and try again. It never says that the code is built from saved data, so someone who shortens the notes without saving sees the same message again. With unsaved changes pending, the card should say to save them, and show the saved-data hint there too.

In mode 1 the card picks a message for the framed box when there is no bitmap. The one beginning "Niente da mostrare" suits having no doctor at all, so the last branch is probably the case where a doctor exists but its data does not fit. That branch always shows "I dati non stanno in un QR: accorcia le note del medico e riprova." With a doctor present, the only place that explains that the QR holds saved data is the hint below the box, and its hasUnsavedChanges check sits inside the bitmap != null block. So the hint is missing exactly when the user has been told to edit something.

Take mode 1, a doctor present, bitmap null and hasUnsavedChanges true. Under the present lines the box asks for shorter notes and nothing appears in the mode 1 block below it. The user may already have shortened them, and nothing on that path mentions saving. Under the new lines the box reads "I dati salvati non stanno in un QR: accorcia le note del medico e salva le modifiche." and the hint "Il QR contiene i dati salvati, non le modifiche in corso." follows below. With the same inputs but hasUnsavedChanges false, the box keeps its current sentence and no hint is added.

I considered only moving the hint out of the bitmap block. That would leave the box saying "riprova" as its last word, which still points at the wrong action, so both places need the change. I also considered choosing between two strings inside the one existing showTitleText call. The calls here pass 6 alongside a fixed literal, and that number probably tells the composable its text never varies; a text that switches could then fail to refresh. A separate branch with its own group key keeps each call on a fixed literal and matches how the neighbouring branches are laid out.

The hint's condition becomes hasUnsavedChanges together with either a bitmap or a doctor. With neither, nothing has been saved that the hint could refer to, so that case stays without it. When a bitmap exists, the instructions and the hint appear in the same order with the same spacing of 10 and then 8; without one, the hint is the first thing under the box, so it takes the spacing of 10. Since the two conditional parts of mode 1 now sit side by side and vary independently, I give each its own group, closed with composer.q(false), so that one appearing or vanishing does not disturb the other. The comment above the switch claims that mode 1 adds text only with a bitmap, which stops being true, so it has to be reworded.

MedicoComposablesKt constructs this class, and the constructor keeps its signature, so that call needs nothing. A test should pin mode 1 with a doctor and no bitmap, with hasUnsavedChanges both true and false, checking the box text and the hint. It should also cover the bitmap case with pending changes, and the case with neither bitmap nor doctor, where this hint must stay absent. Toggling hasUnsavedChanges while the card is on screen is worth checking as well, because the box has to swap its message in place.

@@ -170,6 +170,12 @@
                     composer.S(-783051677);
                     MedicoComposablesKt.showTitleText("Niente da mostrare: premi Importa e inquadra il QR di un altro telefono.", composer, 6);
                     composer.q(false);
+                } else if (this.hasUnsavedChanges) {
+                    // The QR is built from the saved data, so shortening the notes has no effect
+                    // until the pending changes are saved.
+                    composer.S(-782641275);
+                    MedicoComposablesKt.showTitleText("I dati salvati non stanno in un QR: accorcia le note del medico e salva le modifiche.", composer, 6);
+                    composer.q(false);
                 } else {
                     composer.S(-782856439);
                     MedicoComposablesKt.showTitleText("I dati non stanno in un QR: accorcia le note del medico e riprova.", composer, 6);
@@ -199,21 +205,28 @@
                 composer.q(false);
             }
             composer.q(true);
-            // A second switch on mode adds text below the box. Mode 1 adds text only when a bitmap
-            // exists, with an extra saved-data hint if hasUnsavedChanges is true. Mode 2 adds scan
-            // instructions, the error and a close link.
+            // A second switch on mode adds text below the box. Mode 1 adds the instructions for the
+            // other phone when a bitmap exists, and a saved-data hint if hasUnsavedChanges is true
+            // and there is a bitmap or a doctor. Mode 2 adds scan instructions, the error and a
+            // close link.
             int iH2 = o.h();
             if (iH2 == 1) {
                 composer.S(2028292935);
+                composer.S(2028310872);
                 if (bitmap != null) {
                     b1.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 10), composer);
                     q3.k0_2 textStyle2 = ((e6_2) composer.l(typographyLocal)).l;
                     e5_2.b("Sull'altro telefono: Impostazioni › Medico di famiglia › Condivisione › Importa, e inquadra questo codice.", null, pillColorScheme.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
-                    if (this.hasUnsavedChanges) {
-                        b1.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 8), composer);
-                        ComposeWidgets.HintText("Il QR contiene i dati salvati, non le modifiche in corso.", null, false, composer, 6, 6);
-                    }
-                }
+                }
+                composer.q(false);
+                composer.S(2028731654);
+                // The hint also matters without a bitmap: a doctor whose saved data does not fit
+                // in a QR has to be shortened and then saved.
+                if (this.hasUnsavedChanges && (bitmap != null || familyDoctor != null)) {
+                    b1.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, bitmap != null ? 8 : 10), composer);
+                    ComposeWidgets.HintText("Il QR contiene i dati salvati, non le modifiche in corso.", null, false, composer, 6, 6);
+                }
+                composer.q(false);
                 composer.q(false);
             } else if (iH2 != 2) {
                 composer.S(-1320002907);
